Eight of the code-to-name converters in ComposeHelpers answer an unknown code with the text "null". Each one spells out its numbering and that fallback again as its own ladder of comparisons, with the highest code hidden behind an inverted test. Extending a converter means reworking its last step, and a small slip compiles and quietly yields "null". Make each converter's names easy to read and extend in order, with the rule for unknown codes stated only once. Every code must keep returning exactly the text it returns today. Converters that reject unknown codes with an exception stay as they are.

The eight converters I am looking at are alignmentName, countryCodeErrorName, numberSourceName, resultCodeName, resultStatusName, scaleTypeName, storageTypeName and unitName. They all do the same job: take a 1-based int, return the matching name, and return the four-letter text "null" for anything else. None of them says that in one statement. Each compares code against 1, 2, 3 and so on, and ends with a test of the form code != N that returns "null", after which the name for N is returned unconditionally.

That ending is the real awkwardness. Every name but one sits beside its own number, while the last sits below the fallback with its number in a negated condition above it. In unitName, "percent" belongs to 9 only because the preceding test is code != 9. A reader has to invert the condition to recover the mapping, and has to do it eight times, since the shape is repeated for every converter.

It also makes growth risky. Suppose numberSourceName needs a sixth name. The natural move is to put a check for code == 6 near the bottom. If it lands after the code != 5 test, it compiles, but 6 has already left the method with "null", so the new name can never appear. The correct change is to turn the inverted test into an ordinary one for 5, move "UNSPECIFIED" into it, and write a new inverted test for 6. That is a lot of care for appending one word.

The cause is that data and rule are mixed. The data is an ordered list of names per converter, 46 names in total. The rule is one sentence: codes start at 1, and anything outside the list gives "null". I want to hold the lists as constant arrays at the top of the class and the rule in a single private method, nameOrNullText, that takes a list and a code. Each public converter then becomes one return statement pairing its list with its argument.

The rule itself is short. If code is less than 1 or greater than the length of the array, the answer is the text "null"; otherwise it is the element at code - 1. The upper limit comes from the array, so adding a name at the end extends the accepted range with no second number to adjust. That removes the slip described above, because there is no longer a final branch to rework.

Take resultStatusName(7). Today the six equality tests fail, code != 7 is false, and the method falls through to "SUCCESS". With the table, 7 is not below 1 and not above the length of 7, so the element at index 6 is returned, which is "SUCCESS" again. At the other end, storageTypeName(0) today fails the five equality tests, satisfies code != 6 and returns "null". Under the new rule 0 is below 1, so it also returns "null".

The edge cases are the codes just outside each list and the extremes of int. For alignmentName, 9 is above the length of 8 and gives "null", as it does now through code != 8. Negative codes stop at the lower check. Integer.MIN_VALUE deserves a thought because subtracting one from it wraps around, but the range test runs before the subtraction, so the index is only computed for codes known to be valid. No int can therefore cause an array index exception.

The fallback has to stay a string and not turn into a null reference. The comments above these methods promise the text, and callers probably concatenate or print the result without checking it. I keep the literal "null" in nameOrNullText and spell out in its comment that it is neither a null reference nor an exception, because it is exactly the sort of thing somebody might tidy up by mistake.

I considered a switch in each method. It would keep every number next to its name and get rid of the inverted test, which is a fair improvement. It would still repeat the fallback eight times, though, and spend at least as many lines on numbering that is simply consecutive. Since none of these sequences has a gap, position in a list says the same thing with less to read.

Passing the names directly to the shared method as varargs would keep each list inside its converter, which is pleasant to read, but it builds a fresh array on every call for data that never changes. Constants avoid that. Turning the codes into enums would be tidier in theory, but the public methods take ints, so the callers would probably have to change too, and this work has no need to touch them.

The table form has one cost I should be honest about: the number is no longer written beside the name. Someone who inserts a name in the middle, or sorts a list alphabetically, shifts every later code. I put a comment above the tables saying that the position is the code minus one, that new names go at the end, and that existing entries must not move or disappear. An ordered list with that warning is still easier to check than a ladder with a negated ending.

The arrays are private and nothing writes to them, so the helpers remain free of changing state. The opening comment of the file does say they have no shared state, which reads wrongly once the class holds static tables, so I adjust that sentence to mention them. That same comment notes that the converters differ on bad input, and this remains true. I leave the converters that throw alone, because folding them into a rule that returns text would alter what their callers get.

All eight public signatures stay the same, so existing calls compile without changes. The composer helpers in the same class, such as rememberLayoutNode and rememberLayoutMeasurer, which composable code calls when a remembered value is still empty, have no connection to the name lists and are not involved.

A test should pin the full mapping for each converter, written out as literal expected strings and not derived from the tables, so that a reordered entry fails. For each one it should also check 0, a negative code, Integer.MIN_VALUE, Integer.MAX_VALUE and the first code past the end, for instance 3 for scaleTypeName and 10 for unitName, all expecting the text "null". Since unitName presumably has a parser counting the same units, a round trip over 1 to 9 is worth including as well.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers with no shared state. The first set converts between 1-based int codes and
+ * Groups static helpers and fixed name tables. The first set converts between 1-based int codes and
  * their names. A second set creates an object and hands it to a ComposerImpl through updateValue,
  * or runs fixed sequences of composer group calls. A few glue functions cover semantics, maps,
  * constraint scopes and XML attributes. The converters differ on bad input: some return the text
@@ -39,36 +39,25 @@
 import viewmodel.ViewModelFactory;
 
 public abstract class ComposeHelpers {
+    /*
+     * Names for the converters that answer an unknown code with the text "null". The position is
+     * the code minus one, so add new names at the end and never move or remove an entry.
+     */
+    private static final String[] ALIGNMENT_NAMES = {"UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"};
+    private static final String[] COUNTRY_CODE_ERROR_NAMES = {"INVALID_COUNTRY_CODE", "NOT_A_NUMBER", "TOO_SHORT_AFTER_IDD", "TOO_SHORT_NSN", "TOO_LONG"};
+    private static final String[] NUMBER_SOURCE_NAMES = {"FROM_NUMBER_WITH_PLUS_SIGN", "FROM_NUMBER_WITH_IDD", "FROM_NUMBER_WITHOUT_PLUS_SIGN", "FROM_DEFAULT_COUNTRY", "UNSPECIFIED"};
+    private static final String[] RESULT_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+    private static final String[] RESULT_STATUS_NAMES = {"INVALID_SOURCE", "ZIP_EXTRACTION_FAILED", "CANNOT_CREATE_TEMP_DIR", "CANNOT_STORE_IN_TEMP_DIR", "NOT_MODIFIED", "NO_DATA", "SUCCESS"};
+    private static final String[] SCALE_TYPE_NAMES = {"meet", "slice"};
+    private static final String[] STORAGE_TYPE_NAMES = {"STRING", "STRING_SET", "INT", "LONG", "FLOAT", "BOOLEAN"};
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
     /**
      * Codes 1 to 8 map to a name. Any other code, including 0 and negatives, returns the
      * four-letter string "null", not a null reference.
      */
     public static final String alignmentName(int code) {
-        if (code == 1) {
-            return "UNKNOWN";
-        }
-        if (code == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (code == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (code == 4) {
-            return "LEFT";
-        }
-        if (code == 5) {
-            return "RIGHT";
-        }
-        if (code == 6) {
-            return "TOP";
-        }
-        if (code == 7) {
-            return "BOTTOM";
-        }
-        if (code != 8) {
-            return "null";
-        }
-        return "BASELINE";
+        return nameOrNullText(ALIGNMENT_NAMES, code);
     }
 
     /**
@@ -107,22 +96,7 @@
      * Codes 1 to 5 have names; other codes return the text "null".
      */
     public static final String countryCodeErrorName(int code) {
-        if (code == 1) {
-            return "INVALID_COUNTRY_CODE";
-        }
-        if (code == 2) {
-            return "NOT_A_NUMBER";
-        }
-        if (code == 3) {
-            return "TOO_SHORT_AFTER_IDD";
-        }
-        if (code == 4) {
-            return "TOO_SHORT_NSN";
-        }
-        if (code != 5) {
-            return "null";
-        }
-        return "TOO_LONG";
+        return nameOrNullText(COUNTRY_CODE_ERROR_NAMES, code);
     }
 
     /**
@@ -181,107 +155,35 @@
      * Codes 1 to 5 have names; other codes fall back to the text "null".
      */
     public static final String numberSourceName(int code) {
-        if (code == 1) {
-            return "FROM_NUMBER_WITH_PLUS_SIGN";
-        }
-        if (code == 2) {
-            return "FROM_NUMBER_WITH_IDD";
-        }
-        if (code == 3) {
-            return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
-        }
-        if (code == 4) {
-            return "FROM_DEFAULT_COUNTRY";
-        }
-        if (code != 5) {
-            return "null";
-        }
-        return "UNSPECIFIED";
+        return nameOrNullText(NUMBER_SOURCE_NAMES, code);
     }
 
     /**
      * Codes 1 to 4 have names; other codes fall back to the text "null".
      */
     public static final String resultCodeName(int code) {
-        if (code == 1) {
-            return "OK";
-        }
-        if (code == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (code == 3) {
-            return "FATAL_ERROR";
-        }
-        if (code != 4) {
-            return "null";
-        }
-        return "INVALID_PAYLOAD";
+        return nameOrNullText(RESULT_CODE_NAMES, code);
     }
 
     /**
      * Codes 1 to 7 have names; other codes fall back to the text "null".
      */
     public static final String resultStatusName(int code) {
-        if (code == 1) {
-            return "INVALID_SOURCE";
-        }
-        if (code == 2) {
-            return "ZIP_EXTRACTION_FAILED";
-        }
-        if (code == 3) {
-            return "CANNOT_CREATE_TEMP_DIR";
-        }
-        if (code == 4) {
-            return "CANNOT_STORE_IN_TEMP_DIR";
-        }
-        if (code == 5) {
-            return "NOT_MODIFIED";
-        }
-        if (code == 6) {
-            return "NO_DATA";
-        }
-        if (code != 7) {
-            return "null";
-        }
-        return "SUCCESS";
+        return nameOrNullText(RESULT_STATUS_NAMES, code);
     }
 
     /**
      * Only 1 and 2 have names, so 0 returns "null".
      */
     public static final String scaleTypeName(int code) {
-        if (code == 1) {
-            return "meet";
-        }
-        if (code != 2) {
-            return "null";
-        }
-        return "slice";
+        return nameOrNullText(SCALE_TYPE_NAMES, code);
     }
 
     /**
      * Codes 1 to 6 have names; other codes fall back to the text "null".
      */
     public static final String storageTypeName(int code) {
-        if (code == 1) {
-            return "STRING";
-        }
-        if (code == 2) {
-            return "STRING_SET";
-        }
-        if (code == 3) {
-            return "INT";
-        }
-        if (code == 4) {
-            return "LONG";
-        }
-        if (code == 5) {
-            return "FLOAT";
-        }
-        if (code != 6) {
-            return "null";
-        }
-        return "BOOLEAN";
+        return nameOrNullText(STORAGE_TYPE_NAMES, code);
     }
 
     /**
@@ -341,34 +243,7 @@
      * Other codes return "null".
      */
     public static final String unitName(int code) {
-        if (code == 1) {
-            return "px";
-        }
-        if (code == 2) {
-            return "em";
-        }
-        if (code == 3) {
-            return "ex";
-        }
-        if (code == 4) {
-            return "in";
-        }
-        if (code == 5) {
-            return "cm";
-        }
-        if (code == 6) {
-            return "mm";
-        }
-        if (code == 7) {
-            return "pt";
-        }
-        if (code == 8) {
-            return "pc";
-        }
-        if (code != 9) {
-            return "null";
-        }
-        return "percent";
+        return nameOrNullText(UNIT_NAMES, code);
     }
 
     /**
@@ -507,4 +382,15 @@
     public static final int attributeTypeOrdinal(Attributes attributes, int index) {
         return AttributeType.fromName(attributes.getLocalName(index)).ordinal();
     }
+
+    /**
+     * Looks up a 1-based code, so code 1 is the first name. A code below 1 or past the last name
+     * gives the four-letter string "null", never a null reference and never an exception.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
 }
